The tests cover the "missing dependency" path of only one procedure and one dependency: MCreatorBoostRightClickedInAir without its itemstack. A procedure that skipped its check for entity or world, or checked it after doing its work, would go unnoticed. Calls that receive all their dependencies are also never checked for printing nothing, so a wrongly reported dependency would go unnoticed too. Please extend the tests so that a missing entity and a missing world are each shown to print the right line and to leave things unchanged. Complete calls should be shown to print nothing.

Right now the only test that looks at what a procedure prints is aMissingDependencyPrintsItsLineAndChangesNothing. It swaps System.err for a PrintStream over a ByteArrayOutputStream. It calls MCreatorBoostRightClickedInAir.executeProcedure with only an entity. It puts System.err back in a finally block. Then it compares the trimmed output with "Failed to load dependency itemstack for procedure MCreatorBoostRightClickedInAir!". After that it checks that the player still has 20 health and no potion effects. That pins down one procedure and one missing key, and nothing else.

The file calls several procedures whose dependencies differ. MCreatorBoostMobIsHitWithItem takes entity and itemstack. MCreatorBoomBoostMobIsHitWithItem also takes world, and the existing test counts its effect through world.explosions. MCreatorBossmeasionPlayerEntersDimension, MCreatorEnderHeal and MCreatorOwStoneBlockDestroyedByPlayer take only entity. None of the entity or world checks is tested. The happy path in theUncalledProceduresDoTheirWorkWhenCalled also never asserts that nothing went to System.err. Say a procedure falsely reported a missing dependency and still carried on, or printed the line and then did its work anyway. The health and effect assertions would still pass.

The capture code is seven lines of setup and restore. Copying it into each new case would be noisy and easy to get wrong; a forgotten finally would leave System.err redirected for every later test. So I pull it into one private static helper, printedBy, that takes a Runnable. It swaps System.err, runs the call, and restores the stream in finally. It returns the captured text trimmed, so the trailing line ending drops exactly as the existing test already relies on. Every call in the file uses a local that is never reassigned (player, tool, world), so lambdas can capture them without change. executeProcedure fits the Runnable shape as an expression lambda.

I also considered adding a JUnit extension or a @BeforeEach/@AfterEach pair that redirects System.err for the whole class. The helper is simpler. It captures only the call under test, so noise from Harness setup or other parts of a test cannot leak into the comparison. It also keeps the scope visible at each use. The existing test's comment about swapping and restoring moves onto the helper, since the helper now does that work. The comment about trim moves with it as well.

The existing missing-itemstack test keeps its message and its two player checks exactly; only the capture is routed through printedBy. No check is dropped or loosened.

For a missing entity I use MCreatorBoostMobIsHitWithItem with only an itemstack. A fresh new ItemStack(MCreatorBlumpickaxe.block) has damage 0. In the main test the same call with both dependencies wears the tool, which reaches 2 after it and the BoomBoost hit. So a procedure that wrongly carried on would leave func_77952_i above 0. With the early return it stays 0. The expected line follows the same pattern as the existing one: "Failed to load dependency entity for procedure MCreatorBoostMobIsHitWithItem!". Only entity is missing, so whatever order the procedure checks its keys in, entity is the one it must report.

For a missing world I use MCreatorBoomBoostMobIsHitWithItem with entity and itemstack but no world. The main test shows that with a world it adds exactly one entry to world.explosions. The procedure never gets the world, so only an early return can be observed. That still matters: the world passed to Harness.player must show no explosion, i.e. world.explosions.size() is 0. The printed line must be "Failed to load dependency world for procedure MCreatorBoomBoostMobIsHitWithItem!". This case uses its own world and player, so it does not disturb the counts in the big test.

On the happy path I wrap three calls in theUncalledProceduresDoTheirWorkWhenCalled: the BoomBoost hit and the EnderHeal and OwStone calls. For each I assert that printedBy returns "" and keep every existing assertion after it unchanged. The call order, and so the health chain from 19 to 16 to 15 and the explosion count of 1, stays as it is. The capture only runs the same call inside a Runnable. I leave the apple-leaf loop and the Unbreaking loop alone, since capturing inside loops adds nothing.

Take one example. MCreatorEnderHeal.executeProcedure(Harness.deps("entity", player)) at health 19 today brings health to 16 with nothing checked on System.err. After the change, printedBy returns "" and health is still asserted as 16. For the new world case, Harness.deps("entity", player, "itemstack", tool) captures the world message and leaves world.explosions.size() at 0. If the check were missing, the procedure would probably throw or fail in another way, and the test would catch that too.

Edge cases: trim also maps output that is only whitespace to "", and that is acceptable for "prints nothing". If a procedure throws, printedBy still restores System.err before the exception reaches JUnit, so later tests print normally. No new imports are needed, because ByteArrayOutputStream and PrintStream are already imported and Runnable is in java.lang.

What the tests now pin down: each kind of dependency seen in this file apart from x, y and z (entity, itemstack, world) has a missing-case test with the exact line and an unchanged-state check. Representative complete calls are shown to print nothing.

@@ -26,6 +26,20 @@
 				.func_192105_a();
 	}
 
+	// Runs the call with System.err swapped to capture what it prints, restoring System.err in
+	// finally even if the call throws; trim drops the trailing line ending.
+	private static String printedBy(Runnable call) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			call.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	void theUncalledProceduresDoTheirWorkWhenCalled() {
 		WorldServer world = Harness.world(EnumDifficulty.NORMAL);
@@ -37,7 +51,9 @@
 		assertTrue(done(world, player, "clickappleleaf") && Harness.dropped(world, Items.field_151034_e) > 0);
 
 		ItemStack tool = new ItemStack(MCreatorBlumpickaxe.block);
-		MCreatorBoomBoostMobIsHitWithItem.executeProcedure(Harness.deps("entity", player, "itemstack", tool, "world", world));
+		// A call with all its dependencies prints nothing.
+		assertEquals("",
+				printedBy(() -> MCreatorBoomBoostMobIsHitWithItem.executeProcedure(Harness.deps("entity", player, "itemstack", tool, "world", world))));
 		assertEquals(1, world.explosions.size());
 		// Same stack as the call above, so the expected damage includes any wear from that call.
 		MCreatorBoostMobIsHitWithItem.executeProcedure(Harness.deps("entity", player, "itemstack", tool));
@@ -53,9 +69,9 @@
 
 		MCreatorBossmeasionPlayerEntersDimension.executeProcedure(Harness.deps("entity", player));
 		assertTrue(done(world, player, "goldenblockstothere") && player.func_70644_a(MobEffects.field_76428_l));
-		MCreatorEnderHeal.executeProcedure(Harness.deps("entity", player));
+		assertEquals("", printedBy(() -> MCreatorEnderHeal.executeProcedure(Harness.deps("entity", player))));
 		assertEquals(16, player.func_110143_aJ());
-		MCreatorOwStoneBlockDestroyedByPlayer.executeProcedure(Harness.deps("entity", player));
+		assertEquals("", printedBy(() -> MCreatorOwStoneBlockDestroyedByPlayer.executeProcedure(Harness.deps("entity", player))));
 		assertEquals(15, player.func_110143_aJ());
 		assertTrue(player.func_70644_a(MobEffects.field_82731_v));
 		MCreatorKnockbackswordItemIsCraftedsmelted.executeProcedure(Harness.deps("itemstack", tool));
@@ -89,20 +105,29 @@
 	@Test
 	void aMissingDependencyPrintsItsLineAndChangesNothing() {
 		EntityPlayerMP player = Harness.player(Harness.world(EnumDifficulty.NORMAL));
-		// System.err is swapped to capture the printed line and restored in finally even if the
-		// procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			MCreatorBoostRightClickedInAir.executeProcedure(Harness.deps("entity", player));
-		} finally {
-			System.setErr(err);
-		}
-		// trim drops the trailing line ending.
-		assertEquals("Failed to load dependency itemstack for procedure MCreatorBoostRightClickedInAir!", printed.toString().trim());
+		assertEquals("Failed to load dependency itemstack for procedure MCreatorBoostRightClickedInAir!",
+				printedBy(() -> MCreatorBoostRightClickedInAir.executeProcedure(Harness.deps("entity", player))));
 		// Full health and no effects show the procedure returned before changing the player.
 		assertEquals(20, player.func_110143_aJ());
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void aMissingEntityPrintsItsLineAndSparesTheItem() {
+		ItemStack tool = new ItemStack(MCreatorBlumpickaxe.block);
+		assertEquals("Failed to load dependency entity for procedure MCreatorBoostMobIsHitWithItem!",
+				printedBy(() -> MCreatorBoostMobIsHitWithItem.executeProcedure(Harness.deps("itemstack", tool))));
+		// No wear shows the procedure returned before hitting with the item.
+		assertEquals(0, tool.func_77952_i());
+	}
+
+	@Test
+	void aMissingWorldPrintsItsLineAndCausesNoExplosion() {
+		WorldServer world = Harness.world(EnumDifficulty.NORMAL);
+		EntityPlayerMP player = Harness.player(world);
+		ItemStack tool = new ItemStack(MCreatorBlumpickaxe.block);
+		assertEquals("Failed to load dependency world for procedure MCreatorBoomBoostMobIsHitWithItem!",
+				printedBy(() -> MCreatorBoomBoostMobIsHitWithItem.executeProcedure(Harness.deps("entity", player, "itemstack", tool))));
+		assertEquals(0, world.explosions.size());
+	}
 }
